The colour grid in the t-shirt designer crashes as soon as it reaches a malformed colour entry. Any entry after the first that is empty, null, padded with spaces, or not a colour name or hex code throws while its row is drawn, and that takes down the whole screen. One bad value in the colour list should not cost the user the designer. A readable entry with stray whitespace should still show its colour. An entry that cannot be read should show the plain, untinted t-shirt. Valid entries and the first position must look exactly as they do now.

For every position except 0, getView loads the t-shirt drawable through Glide and tints it. It sets the tint mode to MULTIPLY and passes ColorStateList.valueOf(Color.parseColor(colors[position])) to ImageViewCompat.setImageTintList. Nothing stands between the raw string and Color.parseColor. Any exception that method throws therefore comes straight out of getView, during layout of the grid, and the activity dies. The field javadoc says so openly, but that only records the hazard. It does not make it reasonable.

Color.parseColor is strict in several ways. It accepts "#RRGGBB", "#AARRGGBB", or a known colour name. It does not trim, so " #00FF00" falls through to the name lookup and throws IllegalArgumentException. An empty string fails with StringIndexOutOfBoundsException, because it reads charAt(0) before checking anything else. A null entry fails with a NullPointerException. "#" alone fails inside Long.parseLong with NumberFormatException, which luckily is a subclass of IllegalArgumentException. The array comes from Design as tshirtColor, probably a resource or hand-maintained list. A stray space or an empty slot is exactly the kind of mistake such a list picks up.

The fix is to route the string through one small private parser that returns either a colour int or nothing. It returns null for a null entry. It trims the string and returns null if the result is empty. Otherwise it calls Color.parseColor on the trimmed text and catches IllegalArgumentException, returning null in that case. Checking null and empty before parsing matters, because those two inputs do not fail with IllegalArgumentException. A catch on that type alone would leave both crashes in place. I am deliberately not catching a broad RuntimeException. That would also hide real programming errors, and the explicit checks already cover the only other failure modes parseColor has.

When the parser returns null, the row should show the shirt drawable without tint. That is the same neutral state position 0 uses for its icon. The grid view recycles convertView, so a row that previously showed, say, red would keep its red tint unless it is cleared. The untinted branch therefore has to call ImageViewCompat.setImageTintList(image, null), just as the position-0 branch already does. I leave the tint mode alone there. With no tint list the mode has no effect, and the coloured branch sets MULTIPLY again every time anyway.

I considered parsing the whole array once in the constructor into an int array. That would move the failure to construction time and still need the same fallback. It would also split responsibility between two places and change when errors surface for Design. Parsing per row keeps the behaviour local to drawing and leaves the constructor and the public surface untouched. getItem still returns the raw string, including an entry that failed to parse. Its comment should say that, so nobody assumes the returned value is a valid colour.

Two examples show the difference. With "#FF0000" the current code tints the shirt red, and the new code does the same: trim changes nothing, parseColor yields the same int, and the same MULTIPLY tint is applied. With " #00FF00", leading space included, the current code throws IllegalArgumentException from getView and the screen crashes. The new code trims to "#00FF00" and shows a green shirt. With "" the current code throws StringIndexOutOfBoundsException. The new code shows the plain shirt and clears any leftover tint from recycling.

Three comments become false and need rewording. The class header says every position after 0 is tinted with its entry's colour. It needs a sentence about unparseable entries. The field javadoc promises an IllegalArgumentException, which no longer happens. It should instead describe the trimming and the untinted fallback. The getItem comment should mention that unparseable entries are returned raw as well. Position 0 keeps its behaviour exactly: colors[0] is still never parsed and still shows the filter icon.

A test would drive getView with an array such as { "x", "#FF0000", " #00FF00", "", "nonsense" } and check several things. Position 1 gets a red tint list. Position 2 gets green. Positions 3 and 4 end up with a null image tint list and do not throw. A second pass should reuse the view from position 1 as convertView for position 4, which shows that the recycled red tint is cleared. Named colours such as "blue" should keep working, since parseColor handles them and I only trim around the call.

No caller has to change. Design only constructs the adapter with its array. The only behaviour a user can notice is that a bad entry renders as a plain shirt instead of crashing, and that padded entries now show their colour.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of color swatches from an array of color strings. Position 0 shows a color-filter
  * icon, and every other position shows the t-shirt drawable tinted with that entry's color. The
- * tint uses MULTIPLY, so the drawable's shading stays visible under the color.
+ * tint uses MULTIPLY, so the drawable's shading stays visible under the color. An entry that is
+ * not a readable color string shows the t-shirt untinted instead of failing the whole grid.
  */
 package com.fenrotia.magictshirt;
 
@@ -22,8 +23,9 @@
 public class DesignTshirtAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Entries from index 1 on must be strings Color.parseColor accepts, such as "#FF0000";
-     * anything else throws IllegalArgumentException when that row is drawn.
+     * Entries from index 1 on are expected to be strings Color.parseColor accepts, such as
+     * "#FF0000". Surrounding whitespace is ignored; a null, empty or otherwise unparseable entry
+     * is drawn as the plain, untinted t-shirt instead of throwing.
      */
     private String[] colors;
 
@@ -41,7 +43,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the raw string, including the entry at position 0 that is never parsed.
+        // Returns the raw string, including the entry at position 0 that is never parsed and
+        // entries that fail to parse and are drawn untinted.
         return colors[position];
     }
 
@@ -65,11 +68,37 @@
             ImageViewCompat.setImageTintList(image, null);
         }else {
             Glide.with(context).load(R.drawable.maindesign_tshirt).override(200, 200).into(image);
-            // Mode and list are set on every colored row. For "#FF0000", each pixel of the t-shirt
-            // is multiplied by red, so white areas turn red and dark shading stays dark.
-            image.setImageTintMode(PorterDuff.Mode.MULTIPLY);
-            ImageViewCompat.setImageTintList(image, ColorStateList.valueOf(Color.parseColor(colors[position])));
+            Integer tint = parseTint(colors[position]);
+            if(tint == null){
+                // An unparseable entry shows the plain t-shirt; a recycled row may still carry
+                // another entry's tint, so it is cleared here as well.
+                ImageViewCompat.setImageTintList(image, null);
+            }else {
+                // Mode and list are set on every colored row. For "#FF0000", each pixel of the t-shirt
+                // is multiplied by red, so white areas turn red and dark shading stays dark.
+                image.setImageTintMode(PorterDuff.Mode.MULTIPLY);
+                ImageViewCompat.setImageTintList(image, ColorStateList.valueOf(tint));
+            }
         }
         return convertView;
     }
+
+    /**
+     * Parses a color entry, ignoring surrounding whitespace. Returns null for a null, empty or
+     * otherwise unparseable entry, since Color.parseColor fails on those with different exceptions.
+     */
+    private static Integer parseTint(String color){
+        if(color == null){
+            return null;
+        }
+        String trimmed = color.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+    }
 }
